After a library is added to a cluster from the dependency UI, its status is read once, right after the install request. Databricks installs libraries asynchronously, so the list usually keeps showing an unfinished status such as PENDING or INSTALLING, and the user learns whether the install succeeded or failed only by refreshing. After an add, the list should keep itself current until no library on the cluster is still being installed. This must end by itself after a few minutes, must not hold a thread while waiting, and must not raise error messages for background checks.

When the user adds a library, the pooled block calls `client.installLibraries` and then `reload()` once. `reload()` asks the client for the library statuses and assigns the mapped result to `dependencies`. The Databricks install call only accepts the request, and the cluster does the work afterwards. The single `reload()` therefore captures a moment when the new library has most likely not finished, and nothing in the add path looks again.

Suppose the user adds `dbfs:/libs/a.jar` and the service answers INSTALLING straight after the request. Today the row says INSTALLING until something else triggers a load, even if the install ends as FAILED a few seconds later. With the new code, `reload()` returns true for INSTALLING, so a check is scheduled five seconds later. If that check still reads INSTALLING, another follows. If the second check reads INSTALLED or FAILED and nothing else is in progress, the list shows that status and the checks stop.

The decision to continue belongs in `reload()`, because it already holds the raw statuses before they become `Dependency` objects. I let it return whether any status is PENDING, RESOLVING or INSTALLING, the states Databricks documents as unfinished. Any other value counts as settled, including UNINSTALL_ON_RESTART, which changes only when the cluster restarts and would keep the checks going for nothing. I compare through `toString()`, so the comparison works for a string or an enum with those names. The upper-case spelling still has to be checked against what the client returns.

I look at every library on the cluster and not only the one just added. Matching the added library would depend on the service returning it in exactly the form that was sent, which I do not want to assume. The cost is that another library still in progress prolongs the checks, but its row becomes current as well, which is what the user wants from this list.

For the waiting, a loop with a sleep inside the existing pooled block would be shorter, but it would occupy a thread for minutes and keep the add operation formally running. The platform's scheduled executor avoids both, since each check is a short task that schedules the next one only when it is needed. The number of checks has to be bounded, because a library on a stopped cluster can stay PENDING indefinitely. With 60 checks five seconds apart, such a library is followed for about five minutes plus the time of the requests, and after that the list keeps the last statuses it loaded.

Two adds in quick succession must not leave two series of checks running side by side. Each series that starts takes a new number from `lastFollowId`, and a check whose number is no longer the latest returns before it contacts the service. The newer series covers the earlier library too, because it considers the whole cluster, and it starts with its full 60 checks. A check also returns early when the project is disposed.

Errors need different treatment in the two phases. A failure of the install or of the first `reload()` still goes through `DbUtils.onPooledThreadWithErrorMessageHandle`, because the user has just asked for that action. A failure in a later check is only logged as a warning and ends the series, since a message about a request the user did not make would be confusing. The executor calls `updateDependencies()` right after it creates the manager and again later, and those calls should remain single loads, so I start the checks only from the add path.

A test with a fake client should pin down a few sequences. INSTALLING followed by INSTALLED should lead to one later check and a final INSTALLED row. An immediate INSTALLED should schedule nothing. A permanent PENDING should stop after 60 checks, and an exception in a check should leave the previous list in place. The interval makes such tests slow in real time, so they probably need a controllable scheduler.

@@ -16,7 +16,10 @@
 import com.intellij.bigdatatools.zeppelin.dependency.DependencyManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.bigdatatools.common.util.executeOnPooledThread
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The libraries of cluster [clusterId]: their status, install and uninstall. */
 class DatabricksClusterDependencyManger(private val noteExecutor: DatabricksNoteExecutor,
@@ -25,6 +28,11 @@
    * Looked up through the executor on every access rather than stored.
    */
   private val client get() = noteExecutor.dataManager.client
+
+  /**
+   * Number of the latest series of checks started by an add. Checks of an older series stop.
+   */
+  private val lastFollowId = AtomicInteger()
 
   override val dependencyKinds: List<String> = FileType.supportedTypes.map { it.title }
 
@@ -37,7 +45,8 @@
     if (libraries.isEmpty()) return
     DbUtils.onPooledThreadWithErrorMessageHandle(project) {
       client.installLibraries(clusterId, libraries)
-      reload()
+      // The cluster installs libraries asynchronously, so the first statuses are rarely final.
+      if (reload()) followInstallation(project, lastFollowId.incrementAndGet(), MAX_CHECKS)
     }
   }
 
@@ -57,8 +66,25 @@
     }
   }
 
-  private fun reload() {
-    dependencies = client.getLibraryStatuses(clusterId).map { Dependency(nameOf(it.library), it.status, it.library) }
+  /**
+   * Reloads after a delay, and again until no library is being installed or [checksLeft] runs out.
+   * A failed check is only logged and ends the series.
+   */
+  private fun followInstallation(project: Project, followId: Int, checksLeft: Int) {
+    if (checksLeft == 0) return
+    AppExecutorUtil.getAppScheduledExecutorService().schedule(Runnable {
+      if (project.isDisposed || followId != lastFollowId.get()) return@Runnable
+      runCatching {
+        if (reload()) followInstallation(project, followId, checksLeft - 1)
+      }.onFailure { LOG.warn("Cannot follow the library installation on cluster $clusterId", it) }
+    }, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+  }
+
+  /** Replaces the dependency list and returns whether any library is still being installed. */
+  private fun reload(): Boolean {
+    val statuses = client.getLibraryStatuses(clusterId)
+    dependencies = statuses.map { Dependency(nameOf(it.library), it.status, it.library) }
+    return statuses.any { it.status.toString() in IN_PROGRESS_STATUSES }
   }
 
   private fun nameOf(library: Library): String = with(library) {
@@ -69,5 +95,13 @@
 
   companion object {
     private val LOG = Logger.getInstance(DatabricksClusterDependencyManger::class.java)
+
+    /** Statuses that the cluster changes by itself while it installs a library. */
+    private val IN_PROGRESS_STATUSES = setOf("PENDING", "RESOLVING", "INSTALLING")
+
+    private const val CHECK_INTERVAL_SECONDS = 5L
+
+    // Bounds the checks, as a library of a stopped cluster can stay pending indefinitely.
+    private const val MAX_CHECKS = 60
   }
 }
